When the card progress query or the card details query fails, the screen only receives a fixed failure code, and the reason for the failure is lost. Failures of either query should leave a warning in the Android log that says which query failed and what went wrong. The log must not expose card holder data, and what the screens receive must stay as it is.

Both `onError` handlers receive a `throwable` and ignore it. One calls `IScheduleQueryView.onRequestFail(3)` and the other calls `IScheduleQueryView.onCardMessageFail(2)`, so a timeout, a refused connection and a response that cannot be parsed all reach the view as the same number. Nothing in either handler records the difference. The two queries also share `GET_CARDPROGRESS`, so a trace of the endpoint alone would not tell which of them failed. `CardMessageQueryActivity`, for example, uses both queries, which makes the query name a necessary part of any useful log line.

I write the warning here because these handlers are the last point that knows the query, the code and the throwable together. Passing the throwable on to the view would change an interface that several activities probably implement, for something the user does not need to see. A private helper called from both handlers keeps the two messages in one format. Each handler logs before it calls the view, so the warning is already written if the view callback itself throws. The view calls and their codes 3 and 2 stay the same.

The obvious form would be to hand the throwable to `Log.w`, but that also prints exception messages. A parsing exception can quote the input: a `NumberFormatException` typically says `For input string:` followed by the value, and here that value would come from a response about a card holder. I therefore log only the class name and the first stack frame of each throwable. The price is that a detail held only in a message, such as an HTTP status, does not appear. The type and the place of the throw still separate network faults from parsing faults, and I prefer that loss to personal data in the log. The name and ID number passed to the queries are not logged either.

Suppose `queryISchedule` fails with a `RuntimeException` whose cause is a `SocketTimeoutException`. At present the view gets 3 and the log gets nothing from this handler. With the change the view still gets 3, and the warning starts with `queryISchedule failed, code 3: java.lang.RuntimeException at`, then gives the frame, then `, caused by java.net.SocketTimeoutException at` and its frame. If `queryCardGetMessage` fails with a null throwable, the view gets 2 as before and the warning reads `queryCardGetMessage failed, code 2: no throwable`.

Two more cases need care. A throwable can have an empty stack trace, in which case the frame is printed as `unknown`. A cause chain can be very long or even circular, so the helper stops after five throwables. A test should pin down the query name and code for each handler, the null throwable, the cut at five, and that a message text placed in the exception never reaches the log. It should also check that the view still receives its code exactly once per failure. Local unit tests will need a stand-in for `android.util.Log`.

@@ -8,6 +8,7 @@
  */
 package com.pritator.gzl.card.mvp
 
+import android.util.Log
 import com.pritator.gzl.base.listener.OkGoRequestCallback
 import com.pritator.gzl.base.utils.AESUtil
 import com.pritator.gzl.base.utils.OkGoManager
@@ -29,6 +30,7 @@
                 IScheduleQueryView.onFilterIscheduleSuccess(t)
             }
             override fun onError(throwable: Throwable?) {
+                logRequestFail("queryISchedule", 3, throwable)
                 IScheduleQueryView.onRequestFail(3)
             }
         })
@@ -47,9 +49,31 @@
             }
 
             override fun onError(throwable: Throwable?) {
+                logRequestFail("queryCardGetMessage", 2, throwable)
                 IScheduleQueryView.onCardMessageFail(2)
             }
         })
+    }
+
+    /**
+     * Logs why a query failed. Both queries use the same endpoint, so the query is named.
+     * Exception messages are left out on purpose: a parsing error may quote the response, which
+     * holds the card holder's personal data. Only the type and the first stack frame of each
+     * throwable are written.
+     */
+    private fun logRequestFail(query: String, failCode: Int, throwable: Throwable?) {
+        val reason = if (throwable == null) {
+            "no throwable"
+        } else {
+            // The limit also ends a circular cause chain.
+            generateSequence(throwable) { it.cause }
+                    .take(5)
+                    .joinToString(", caused by ") {
+                        val frame = it.stackTrace.firstOrNull()?.toString() ?: "unknown"
+                        "${it.javaClass.name} at $frame"
+                    }
+        }
+        Log.w("CardIScheduleQuery", "$query failed, code $failCode: $reason")
     }
 
     /**
